The placement method of the type 3 blue colossal glowshroom feature is hard to follow. The dimension check goes through a flag that is set and then negated. Each paste attempt works on one-letter coordinates, one of which is adjusted after it is declared. The mirror and rotation draws are buried inside a single very long argument, although their order matters for a seed. Make the dimension check and the paste attempt readable step by step. World generation must not change: same random draws in the same order, same positions, same return values.

The method answers a simple question in a roundabout way at the top. It declares `dimensionCriteria` as false, fetches the level's key, sets the flag to true if that key is the same reference as the one for `alterlands_3:alterlands_dimension`, and then returns false if the flag is still unset. Nothing else contributes to the flag, so it only separates the comparison from its consequence. One inverted comparison in front of the `return false` says the same thing directly. I keep it a reference comparison, because the comment there describes exactly that and I do not want to alter which levels pass.

The paste attempt is the bigger problem. The loop header declares both the counter `a` and the limit `l`, and the comment has to explain what `l` is. The coordinates are `i`, `k` and `j`, with `j` read from the heightmap and then lowered in a separate statement. `new BlockPos(i+0, j+0, k+0)` adds zeros that do nothing. I want `x`, `y` and `z`, with the height computed in one expression and the example comment sitting right above it, and an `attempts` count that needs no decoding.

The part most likely to trip up the next person is the settings argument. A comment warns that the random source is drawn in a fixed order of x offset, z offset, mirror and rotation, yet the last two draws are hidden in the middle of a chained call that is itself an argument of the template call. Giving mirror and rotation their own statements puts all four draws in visible sequence beneath that comment, so the warning can be checked against the code at a glance.

Both of those draws also repeat the same expression: an enum's `values()` indexed by a draw bounded by the length of a second `values()` call. A small private generic helper that takes the array and the random source expresses this once. It makes one `nextInt` call with the array length as its bound, which is what each expression does now. It needs `java.util.Random` as a parameter type; I infer that this is what the context hands out, since `nextInt` is called on it directly, and compilation will confirm it.

I considered moving a whole attempt into its own method, but the loop is short once the names and the settings are sorted out, and the attempt needs little more than the context and the template. I also leave the 14000 roll and its enclosing block alone. Turning it into an early return would reindent the entire body and make it harder to verify that the draws have not moved.

Take a context position with x 32 and z -48, offset draws of 5 and 11, and a heightmap value of 66. Today `i` becomes 37, `k` becomes -37, and `j` starts at 66 and drops to 65, so the paste goes to (37, 65, -37). With the new lines `x` is 37, `z` is -37 and `y` is 65 straight away, giving the same position. If the mirror draw then returns 0, both forms select the first `Mirror` constant, and the rotation draw follows it in both. For a level with any other key, the flag stays false today and the method returns false; the inverted comparison returns false at the same point, before any draw.

Evaluation order is the detail to watch. At present the settings object is created before the mirror is drawn, and now it is created after both draws. That should not matter, because as far as I can infer its constructor has no access to the context's random source. The number of attempts is still drawn once, before the first attempt, and a later failed attempt still cannot reset `success`.

A test should run the feature with a fixed seed, record the arguments reaching the template call, and compare position, mirror and rotation for both a one-attempt and a two-attempt case. It should also check that a level with a different key returns false without consuming anything from the random source.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,13 +51,10 @@
 	
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// A level whose key is not this same key reference returns false before the template is
 		// loaded.
-		if(dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if(!dimensionCriteria)
+		if(dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
 			return false;
 		
     	if(this.template == null)
@@ -66,24 +64,37 @@
     	// The draw covers 1..1000000, so 14000 or less passes: 14000/1000000 = 1.4%.
     	if ((context.m_159776_().nextInt(1000000) + 1) <= 14000) {
     		boolean success = false;
-	    	// nextInt(2) is 0 or 1, so l is one or two attempts.
-	    	for(int a = 0, l = context.m_159776_().nextInt(2) + 1; a < l; a++) {
+	    	// nextInt(2) is 0 or 1, so there are one or two attempts.
+	    	int attempts = context.m_159776_().nextInt(2) + 1;
+	    	for(int attempt = 0; attempt < attempts; attempt++) {
 	    	    // The random source is drawn per attempt in a fixed order (x offset, z offset,
 	    	    // mirror, rotation); reordering alters the layout for a seed.
-	    	    int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-	    		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-	    		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-    			// Example: a heightmap value of 66 puts the template origin at y 65.
-    			j -= 1;
-	    	    BlockPos spawnTo = new BlockPos(i+0, j+0, k+0);
-	    	    if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, 
-		    	    		new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), 
-		    	    		context.m_159776_(), 2))
-								success = true;
+	    	    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+	    	    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+	    	    // Example: a heightmap value of 66 puts the template origin at y 65.
+	    	    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	    	    BlockPos spawnTo = new BlockPos(x, y, z);
+	    	    Mirror mirror = pickRandom(Mirror.values(), context.m_159776_());
+	    	    Rotation rotation = pickRandom(Rotation.values(), context.m_159776_());
+	    	    StructurePlaceSettings settings = new StructurePlaceSettings()
+	    	    		.m_74377_(mirror)
+	    	    		.m_74379_(rotation)
+	    	    		.m_74390_(context.m_159776_())
+	    	    		.m_74383_(BlockIgnoreProcessor.f_74046_)
+	    	    		.m_74392_(false);
+	    	    if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+	    	    	success = true;
 	    	}
 	    	// True if either attempt placed the template.
 	    	return success;
     	}
     	return false;
 	}
+
+	/**
+	 * Returns one of the given values, using exactly one draw from the random source.
+	 */
+	private static <T> T pickRandom(T[] values, Random random) {
+		return values[random.nextInt(values.length)];
+	}
 }
